All paint brushes share one stored size. When a child makes the eraser large and then goes back to the freehand brush, the freehand brush has become large too and has to be set again. Each brush should remember its own size, and selecting a brush should bring that size back. A brush that has never been sized should start from the last size chosen, as it does now, and sizes saved by existing installs must carry over. It should also be possible to read every brush's size without selecting it, so that a brush picker can preview them.

Today the size is a single global setting. paintBrushSizeFlow reads Key.COLORING_PAINT_BRUSH_SIZE and falls back to 0f, and setPaintBrushSize writes that same key. Neither of them looks at Key.COLORING_PAINT_BRUSH, so the store has no record of which brush a size was meant for. The last write wins for every brush, and that is the whole cause of the problem.

A concrete sequence shows it. Select FREEHAND and set 12f, select ERASER and set 30f, then select FREEHAND again. Under the present lines paintBrushSizeFlow yields 12f, then 30f, and it stays at 30f after the return to FREEHAND, because 12f was overwritten. What I want is 12f for FREEHAND, 12f for ERASER until it is sized, 30f after that, and 12f again once FREEHAND is back.

The fix belongs in this data source and not in the view model. ColoringPageDetailViewModel already calls setPaintBrush(paintBrush) and setPaintBrushSize(size), and those signatures say enough: the size is meant for whichever brush is selected. The selected brush is already stored next to the size, so setPaintBrushSize can look it up inside the same DataStore transaction. An overload that takes both a brush and a size would also work, but it would push the bookkeeping onto callers and leave the existing call with the old global behaviour.

For storage I add one float key per brush, built from the existing "coloringPaintBrushSize" name plus an underscore and the brush name, for example "coloringPaintBrushSize_ERASER". I considered packing all sizes into one string preference, but that needs parsing and a policy for malformed text, whereas separate float keys need neither. Brush names are already persisted, since setPaintBrush stores paintBrush.name, so using them in key names adds no new kind of dependency on the constant names.

The old key stays, with the same name and type, and setPaintBrushSize keeps writing it. It now means the last size set for any brush, which is exactly what it has held all along. Reading goes from the brush's own key to the shared key and then to 0f. An install that only has the shared key therefore shows the same size as before until something is changed, and a brush that nobody has sized still starts from the last chosen size.

That fallback alone has a hole for existing installs. Suppose the store holds only a shared size of 10f and FREEHAND is selected. The user switches to ERASER and sets 30f, which writes ERASER's own size and also moves the shared size to 30f. FREEHAND has no size of its own, so on return it would pick up 30f, and the complaint would survive for precisely the people who already have a saved size. To close this, setPaintBrush gives the brush being left the shared size as its own if it has none yet. In the example FREEHAND gets 10f at the moment of the switch, and 10f is what comes back.

That step only runs when a shared size exists. If no size has ever been set, nothing is written for the brush being left, because 0f is merely the stand-in for an absent key and I do not want to turn it into a choice the user made. The consequence is that a brush left before any size existed later takes the last size chosen, which is what it does today. An explicitly stored 0f is a different matter: the elvis chain only reacts to null, so a real 0f is kept and returned.

I do not compare the brush being left with the one being selected. Reselecting the same brush would only write down the size it is already showing, and any later call to setPaintBrushSize replaces that value. The extra condition would change no emitted size, so leaving it out keeps the transaction easier to read.

The trap I want to avoid is an unrecognised brush name in the store. The comment above paintBrushFlow says that valueOf throws inside the flow in that case. The size flow does not depend on the brush today, so it is immune, and it has to stay immune. It matters even more in setPaintBrush: if that transaction parsed the old name and threw, selecting a valid brush could no longer repair the store. So the helper that finds the selected brush returns the raw stored name, or FILL's name when there is none, and the size lookup works on strings. An unknown name simply has no size of its own and falls through to the shared one. paintBrushFlow uses the same helper but still passes the result to valueOf, so its fallback and its failure are both unchanged.

For previews I add a second flow that maps every PaintBrush constant to the size it would have if it were selected. It goes through the same lookup as paintBrushSizeFlow, so the two cannot disagree for a recognised brush. It has distinctUntilChanged like the others, and since map equality compares contents, writes to unrelated preferences cause no extra emissions. Brushes without their own size will move in this map when the shared size moves, which is honest, because that is what selecting them would give.

One visible change for collectors is that paintBrushSizeFlow can now emit after setPaintBrush, not only after setPaintBrushSize. That is the purpose, but a screen that treats a size emission as a slider movement and writes it back should still be checked. Such a write would store the same value under the selected brush, so it is probably harmless. The brush and the size also remain two separate flows, so a collector that combines them may briefly pair the new brush with the old size. Each flow settles on a value from the same stored state, so I leave that as it is.

Both setters do their reading and writing within one transaction, so a size cannot be attributed to a brush that changes halfway through. DataStoreValuesDevViewModel also takes this data source, and its developer screen probably lists raw preferences, so it may show the additional entries. The comment at the top says that each setter writes one key and each flow maps a single setting; both statements stop being true and need rewording.

The tests should pin the FREEHAND 12f, ERASER 30f, FREEHAND 12f round trip, and the upgrade case where only the shared 10f exists at the start. They should also cover a brush that was never sized, a store with no size at all yielding 0f, and an unknown stored brush name, where the size still reads and setPaintBrush still succeeds. The existing sequence of setPaintBrush(PaintBrush.ERASER) followed by setPaintBrushSize(12f) gives 12f from paintBrushSizeFlow both before and after.

@@ -1,8 +1,13 @@
 /*
  * Stores coloring and caption settings in one Preferences DataStore reached through the
- * application context. Each read flow maps the shared data stream to a single setting, fills in a
- * default when its key is absent, and drops repeated equal values so collectors see only changes.
- * Each setter writes one key through edit, after which the affected flows emit the new value.
+ * application context. Each read flow maps the shared data stream to the setting it exposes, fills
+ * in a default when its key is absent, and drops repeated equal values so collectors see only
+ * changes. Each setter writes through a single edit, after which the affected flows emit the new
+ * value.
+ *
+ * The paint brush size is kept per brush. A size belongs to the brush that is selected when it is
+ * set; a brush without a size of its own uses the shared size, which is the last one set for any
+ * brush.
  */
 package org.valnoria.gospelforkids.model.datastore
 
@@ -46,14 +51,26 @@
      * valueOf throw inside the flow.
      */
     val paintBrushFlow = application.dataStore.data.map { preferences ->
-        PaintBrush.valueOf(preferences[Key.COLORING_PAINT_BRUSH] ?: PaintBrush.FILL.name)
+        PaintBrush.valueOf(preferences.selectedPaintBrushName())
     }.distinctUntilChanged()
 
     /**
-     * A missing size yields 0f.
+     * Follows the selected brush, so selecting another brush can emit a new size as well. A brush
+     * without a size of its own yields the shared size, and 0f when no size was ever set.
      */
     val paintBrushSizeFlow = application.dataStore.data.map { preferences ->
-        preferences[Key.COLORING_PAINT_BRUSH_SIZE] ?: 0f
+        preferences.paintBrushSize(preferences.selectedPaintBrushName())
+    }.distinctUntilChanged()
+
+    /**
+     * The size each brush would have if it were selected now, so that a brush can be shown with its
+     * size before it is selected. Every PaintBrush constant has an entry, with the same fallbacks as
+     * paintBrushSizeFlow.
+     */
+    val paintBrushSizesFlow = application.dataStore.data.map { preferences ->
+        PaintBrush.values().associateWith { paintBrush ->
+            preferences.paintBrushSize(paintBrush.name)
+        }
     }.distinctUntilChanged()
 
     /**
@@ -92,15 +109,28 @@
 
     /**
      * Unlike the crayon setter, suspends until the edit has been written.
+     *
+     * The brush being left keeps the size it was showing: if it was using the shared size, that size
+     * becomes its own, so sizing another brush later does not affect it.
      */
     suspend fun setPaintBrush(paintBrush: PaintBrush) {
         application.dataStore.edit { preferences ->
+            val sharedSize = preferences[Key.COLORING_PAINT_BRUSH_SIZE]
+            val leavingSizeKey = Key.coloringPaintBrushSize(preferences.selectedPaintBrushName())
+            if (sharedSize != null && leavingSizeKey !in preferences) {
+                preferences[leavingSizeKey] = sharedSize
+            }
             preferences[Key.COLORING_PAINT_BRUSH] = paintBrush.name
         }
     }
 
+    /**
+     * Sets the size of the selected brush. The shared size is written too, so that brushes without a
+     * size of their own start from the last one chosen.
+     */
     suspend fun setPaintBrushSize(size: Float) {
         application.dataStore.edit { preferences ->
+            preferences[Key.coloringPaintBrushSize(preferences.selectedPaintBrushName())] = size
             preferences[Key.COLORING_PAINT_BRUSH_SIZE] = size
         }
     }
@@ -118,6 +148,22 @@
     }
 
     /**
+     * The stored name of the selected brush, or the name of FILL when none is stored. It is returned
+     * unparsed, so a name that matches no PaintBrush constant cannot make the size reads or the
+     * setters throw.
+     */
+    private fun Preferences.selectedPaintBrushName(): String =
+        this[Key.COLORING_PAINT_BRUSH] ?: PaintBrush.FILL.name
+
+    /**
+     * The brush's own size, then the shared size, then 0f.
+     */
+    private fun Preferences.paintBrushSize(paintBrushName: String): Float =
+        this[Key.coloringPaintBrushSize(paintBrushName)]
+            ?: this[Key.COLORING_PAINT_BRUSH_SIZE]
+            ?: 0f
+
+    /**
      * The string names are the keys in the stored file, so renaming one leaves the old value
      * unread and the default is used.
      */
@@ -127,6 +173,14 @@
         val COLORING_CRAYON = stringPreferencesKey("coloringCrayon")
         val COLORING_PREVIOUSLY_SELECTED_CRAYON = stringPreferencesKey("coloringPreviouslySelectedCrayon")
         val SHOW_CAPTIONS = booleanPreferencesKey("SHOW_CAPTIONS")
+
+        /**
+         * The key of one brush's own size. COLORING_PAINT_BRUSH_SIZE holds the shared size. The
+         * brush name is part of the stored key, so renaming a PaintBrush constant leaves its size
+         * unread.
+         */
+        fun coloringPaintBrushSize(paintBrushName: String): Preferences.Key<Float> =
+            floatPreferencesKey("coloringPaintBrushSize_$paintBrushName")
     }
 
     companion object {
